The transactions screen trusts every entry the service returns. If one entry in the array is not an object (a number, a string or a JSON null), refreshing the list dereferences a null object and the screen crashes instead of showing the other transactions. Fields that are missing, blank or sent as JSON null are shown as they come, so a row can read "Transaction Total: null Points" or "Transaction Total:  Points". Bad entries should be dropped, every good row should still appear, and missing values should show a readable placeholder.

Today refreshTransactions clears the row list and walks the stored JSONArray. For each index it calls optJSONObject(i) and then reads dateTransaction, locationName and transactionAmount straight from the result with optString. The Javadoc says this was chosen so a missing field becomes an empty string rather than an exception. That only covers missing fields inside an object that exists. optJSONObject returns null for any element that is not a JSONObject, and the next line calls object.optString on that null.

The array is whatever the service sends. One stray element, such as [{"dateTransaction":"2024-03-01","locationName":"Main St","transactionAmount":120}, 5], is enough. At index 1 optJSONObject gives null and the read throws a NullPointerException. That happens inside onResponse, which Volley runs on the main thread, after onResponse has already made listView visible and hidden infoMessage. No adapter has been installed yet. The exception is probably uncaught, so the app goes down rather than showing the one good transaction. The errorListener calls refreshTransactions with the same stored array, so a later failed request would walk the same bad element again.

The second gap is in the field values. optString returns its fallback only when the key is absent. For a key that is present with a JSON null, the org.json on the platform turns the null into the four-character text "null". An entry like {"dateTransaction":"2024-03-02","locationName":null,"transactionAmount":""} becomes a row with location "null". The adapter builds "Transaction Total: " + amount + " Points", so the empty amount shows "Transaction Total:  Points", with a double space and no number. A value of only spaces shows as blank text. None of this crashes, but it puts broken text in front of the user.

I want each element judged on its own. A non-object element has nothing to show, so it is skipped and the loop goes on. An object that has none of the three fields would only give a row made of placeholders, which looks like a transaction that never happened, so it is skipped too. An object with at least one usable field is kept, because a visit with a known date and location but no amount still tells the user something real. Skipped elements are counted, and the count is logged once after the loop with the file's usual Log.i("INFO", ...) style. That way a malformed response leaves a trace without a line for every entry.

For reading fields I am adding a small private static helper, readTransactionField, next to encodeQueryValue, which is the file's other small value helper. It returns an empty string when object.isNull(name) is true. That covers both an absent key and an explicit JSON null. Otherwise it returns optString(name) trimmed, so a value of only spaces also becomes empty. A numeric amount of 120 still comes through as "120", the same as optString gives now. Trimming also strips stray spaces around a real value, so " Main St " is shown as "Main St". That is the only change to a value that was already displayable.

I keep the empty-string meaning in the model. KickbackPointsTransaction still holds the strings as the service sent them, now cleaned, and its getters are unchanged. The placeholders belong to display, so the adapter's getView decides what to show for an empty field. An empty amount shows "Transaction Total: " followed by "Not Available", without the " Points" suffix, since no number is being stated. An empty location shows "Unknown Location" and an empty date shows "Date Unknown". The three texts sit together as private static final constants beside the fields. The adapter is a non-static inner class, so it can use them directly, and the wording can be changed in one place.

I considered wrapping the whole loop in a try/catch. That would stop the crash, but an exception at index 1 would leave only the rows read before it. Which rows survive would then depend on where the bad element sits, not on whether each element is usable. Rejecting the whole array when any element is malformed is also possible, but that throws away every good transaction because of one bad one. Checking each element keeps the behaviour predictable: the rows shown are exactly the usable elements, in their original order.

I also thought about dropping rows that have no amount, since the amount is the headline of each row. But the service may leave the amount out for visits that carried no points, and hiding those rows would make the history look shorter than it is. A placeholder is more honest. The one case I do drop is the object with no fields at all, because there is nothing in it for a placeholder to stand in for.

With the first example, the new loop adds a row for index 0 and skips index 1 with skippedEntries at 1. The adapter then shows "Transaction Total: 120 Points", "Main St" and "2024-03-01", and one skip is logged. The list stays visible because the row list is not empty. With the second example, the entry is kept because its date is present. It shows "Transaction Total: Not Available", "Unknown Location" and "2024-03-02" instead of the broken total and the text null.

The empty cases still lead to the existing message. If every element is skipped, for example [5, null, {}], the row list ends up empty. The existing isEmpty branch then hides listView and shows "No Transactions Yet", which undoes the visibility onResponse set just before. [] and a failed first request behave exactly as before, since the null check on jsonKickbackPointsTransactions and the empty branch stay as they are. The early return when context is null also comes after the loop, so a late response to a detached fragment now builds its rows safely and then returns as before.

Several comments become false and need new wording. The refreshTransactions Javadoc credits optString with turning missing fields into empty strings. It should instead name the helper, the JSON null and blank cases, and the skipping rule, and say that "a response of two complete objects gives two rows" rather than two objects of any kind. The KickbackPointsTransaction Javadoc says it holds the strings as the service returned them. It should now say they are trimmed and that an absent, null or blank field is held as an empty string. The adapter Javadoc should list the placeholder texts next to its existing "120" example, which still holds.

Nothing else in the file changes. The request, its URL and query encoding, the headers, the retry policy and the visibility handling in onResponse and getKickbackPointsTransactions stay the same. The row class keeps its public constructor and getters. I have not checked the layout for rows, but the adapter still looks up the same three text views by the same ids, so the layout probably needs nothing.

A test should drive refreshTransactions with mixed arrays. An array of one good object and the number 5 should give one row. An array holding JSON null, a string and an empty object should give no rows and the "No Transactions Yet" message. An object with locationName set to JSON null and transactionAmount set to "   " should produce the placeholder texts and never the text null. A numeric transactionAmount of 120 should still render as "Transaction Total: 120 Points". Calling refreshTransactions twice on the same array should still give the same rows without duplicates, since the clear at the top is kept.

@@ -72,6 +72,16 @@
 
     FrameLayout frameLayout;
 
+    /**
+     * Shown in a row in place of a field that the service left out, sent as JSON null or sent
+     * blank.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "Not Available";
+
+    private static final String MISSING_LOCATION_TEXT = "Unknown Location";
+
+    private static final String MISSING_DATE_TEXT = "Date Unknown";
+
 
     /**
      * Both onAttach overloads store the context, so it is set whichever one the platform version
@@ -174,9 +184,11 @@
 
 
     /**
-     * Rebuilds the rows from the stored array, reading each field with optString so that a missing
-     * field becomes an empty string rather than an exception. A response of two objects gives two
-     * rows; [] or a failed first request gives none.
+     * Rebuilds the rows from the stored array, reading each field with readTransactionField so that
+     * a missing field, a JSON null or a blank value becomes an empty string rather than an exception
+     * or the text null. Entries that are not objects, and objects that carry none of the three
+     * fields, are skipped so the remaining rows still show. A response of two complete objects
+     * gives two rows; [], a failed first request or an array of only unusable entries gives none.
      */
     private void refreshTransactions() {
 
@@ -187,15 +199,30 @@
         String dateTransaction = "";
         String locationName = "";
         String transactionAmount = "";
+        int skippedEntries = 0;
         // No transactions are available when the request failed before any response arrived.
         if (jsonKickbackPointsTransactions != null) {
             for (int i = 0; i < jsonKickbackPointsTransactions.length(); i++) {
                 object =  jsonKickbackPointsTransactions.optJSONObject(i);
-                dateTransaction = object.optString("dateTransaction");
-                locationName = object.optString("locationName");
-                transactionAmount = object.optString("transactionAmount");
+                // optJSONObject gives null for an entry that is a number, a string, an array or
+                // JSON null, and such an entry has no fields to show.
+                if (object == null) {
+                    skippedEntries++;
+                    continue;
+                }
+                dateTransaction = readTransactionField(object, "dateTransaction");
+                locationName = readTransactionField(object, "locationName");
+                transactionAmount = readTransactionField(object, "transactionAmount");
+                // An object without any of the three fields would only give a row of placeholders.
+                if (dateTransaction.isEmpty() && locationName.isEmpty() && transactionAmount.isEmpty()) {
+                    skippedEntries++;
+                    continue;
+                }
                 kickbackPointsTransactions.add(new KickbackPointsTransaction(dateTransaction, locationName, transactionAmount));
             }
+        }
+        if (skippedEntries > 0) {
+            Log.i("INFO", "Skipped [" + skippedEntries + "] unusable Kickback Points Transaction entries");
         }
         // The row list has already been rebuilt by this point, but without a context nothing is
         // shown.
@@ -213,6 +240,20 @@
             infoMessage.setVisibility(View.VISIBLE);
             infoMessage.setText("No Transactions Yet");
         }
+    }
+
+
+    /**
+     * Reads one field of a transaction as text. A missing field and a JSON null both give an empty
+     * string, where optString would give "" for the first but the text null for the second; any
+     * other value is trimmed, so a value of only spaces also gives an empty string. A numeric
+     * amount of 120 gives "120".
+     */
+    private static String readTransactionField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
     }
 
 
@@ -319,7 +360,8 @@
 
 
     /**
-     * Holds one row's date, location and amount as the strings the service returned.
+     * Holds one row's date, location and amount as the strings the service returned, trimmed; a
+     * field that the service left out, sent as null or sent blank is held as an empty string.
      */
     public class KickbackPointsTransaction {
 
@@ -347,7 +389,9 @@
 
     /**
      * Inflates a new row for every position and fills the amount, location and date text views; an
-     * amount of "120" shows as "Transaction Total: 120 Points".
+     * amount of "120" shows as "Transaction Total: 120 Points". An empty field shows a placeholder
+     * instead: no amount shows "Transaction Total: Not Available", no location shows
+     * "Unknown Location" and no date shows "Date Unknown".
      */
     public class KickbackPointsTransactionArrayAdapter extends ArrayAdapter<KickbackPointsTransaction> {
 
@@ -372,14 +416,21 @@
 
             KickbackPointsTransaction kickbackPointsTransaction = values.get(position);
 
+            String transactionAmount = kickbackPointsTransaction.getTransactionAmount();
             TextView kickbackPointsTransactionAmount = (TextView) rowView.findViewById(R.id.text_kickback_points_transaction_amount);
-            kickbackPointsTransactionAmount.setText("Transaction Total: " + kickbackPointsTransaction.getTransactionAmount() + " Points");
-
+            if (transactionAmount.isEmpty()) {
+                kickbackPointsTransactionAmount.setText("Transaction Total: " + MISSING_AMOUNT_TEXT);
+            } else {
+                kickbackPointsTransactionAmount.setText("Transaction Total: " + transactionAmount + " Points");
+            }
+
+            String locationName = kickbackPointsTransaction.getLocationName();
             TextView kickbackPointsTransactionLocationName = (TextView) rowView.findViewById(R.id.text_kickback_points_transaction_location_name);
-            kickbackPointsTransactionLocationName.setText(kickbackPointsTransaction.getLocationName());
-
+            kickbackPointsTransactionLocationName.setText(locationName.isEmpty() ? MISSING_LOCATION_TEXT : locationName);
+
+            String dateTransaction = kickbackPointsTransaction.getDateTransaction();
             TextView kickbackPointsTransactionDateTime = (TextView) rowView.findViewById(R.id.text_kickback_points_transaction_date_time);
-            kickbackPointsTransactionDateTime.setText(kickbackPointsTransaction.getDateTransaction());
+            kickbackPointsTransactionDateTime.setText(dateTransaction.isEmpty() ? MISSING_DATE_TEXT : dateTransaction);
 
             return rowView;
 
